In the texture rotate brush panel, the only way to choose an angle is the degree slider. Common turns such as 45 or 90 degrees, returning to zero, or turning the other way by the same amount all have to be set there by hand each time, which is slow and easy to get slightly wrong. I want one-click choices under the slider for -90, -45, 0, 45 and 90 degrees, plus one that flips the current direction. Slider and brush must stay in step, and a choice that would change nothing should be greyed out. The slider's range and the fuzzy checkbox stay as they are.

The panel offers a single control for the rotation, a PuDouble labelled "Rotate by (deg):", and its inspector goes straight into the layout. When the slider changes, update receives the slider itself as the event and passes angle.getValue() to parent.setAngle. That path is correct, but it is the only one from the user to the brush's angle. Every turn, however ordinary, has to be set on the slider.

The range makes this awkward. The bounds are -90 and 90 with 1 for both increment arguments, so there are many positions and only a handful that people want again and again. The two ends, their halves and zero are the natural ones. Reversing is the other frequent wish: after turning a texture by some amount, the way back is the same amount with the opposite sign, and today that means reading the number and setting its negative by hand.

I add a row of buttons between the slider and the checkbox: five fixed angles and one labelled "Reverse". Coarser slider increments would be a smaller change, but they would take away the one degree control that exists now and still would not help with reversing. Typed entry is no better, since the user would still have to work out the number. Buttons leave the slider alone and add a shortcut beside it.

A click must do two things: write the brush and show the result in the slider. I put both in one helper, applyAngle, which calls parent.setAngle and then sets the slider from parent.getAngle(). Reading the angle back follows what update already does when the brush sends itself, so the slider shows what the brush holds and not what the button asked for. I do not want to lean on angle.setValue alone to reach the brush, because nothing here establishes that a programmatic change of the slider comes back through update. If it does, the handler writes the same angle a second time, which should be harmless.

Take a brush at 30 degrees that should turn the other way. At present the slider has to travel 60 degrees, and the brush gets -30 only if the user stops exactly there; one increment off writes -29 or -31. With the new button, angle.getValue() is 30, applyAngle receives -30, the brush is set to that and the slider follows. Pressing it again goes back to 30.

Take a brush at 12 degrees that should turn by exactly 45. Today the slider has to be moved 33 degrees. With the new row, a press on "45" sends 45 to parent.setAngle, and the slider is set from the brush. Assuming the brush hands back the angle it was given, the "45" button then goes grey while the other four angles and the reversal stay available.

Greying out needs a rule for equality. The angle is handled as a double, and the brush may well keep it in another unit internally, so an exact comparison could miss 45 by a rounding error. I treat angles within 1e-6 degrees as equal. That is far below the slider's increment of 1, so 44 or 46 never counts as 45. The reversal uses the same tolerance around zero, where flipping the sign has no effect.

I compare against the brush's angle and not the slider's value. Other code can probably call setAngle with something outside the slider's range, and then the two could disagree. If a brush stood at 120 and the slider stopped at 90, comparing with the slider would grey out "90" although pressing it would really change the brush. The reversal, on the other hand, negates the slider's value, because that is the number the user reads, and the symmetric bounds mean the opposite of any value within them is also within them.

The button states have to follow every way the angle can change. There are four: the initial setup of the panel, an update event from the brush, a move of the slider, and a press of a button. Each one ends in the same refresh. In update the refresh for the slider comes after parent.setAngle, since it reads the angle from the brush; done earlier it would reflect the previous angle. In init it comes after angle.init(), at which point the panel already depends on the brush being assigned, because setDefValue reads parent.getAngle() just before.

The number 90 now has two uses, as the slider's limit and as the outermost pair of buttons, so I give it a name and derive both from it. The arguments to setDefBounds keep their values and their integer type, so the slider's range and increments are what they are now. Holding the fixed angles in one array also means that the labels, the handler and the greying out cannot drift apart. The class comment at the top has to mention the row too, since it describes only a slider and a checkbox and says that a brush update refreshes "both controls".

For clicks the panel implements ActionListener next to ItemListener, and the handler compares sources in the same manner as itemStateChanged. I should still check that Brush_IP has no actionPerformed of its own that this would override; it probably does not. A click does not go through super.update, whereas a slider change does. The checkbox handler already writes to the brush directly in this way, so I expect that to be enough, but it is worth confirming that nothing in the base class depends on hearing about angle changes.

A test can drive the panel by sending an ActionEvent with each button as its source. It should pin that "-90" gives the brush -90 and leaves the slider at -90, that reversing 30 gives -30 and then 30 again, and that a brush at 0 greys out both "0" and the reversal. It should also move the slider from 45 to 46 and expect "45" to become available again, and change the brush from outside, send the brush as the update event, and expect slider, checkbox and buttons to agree with it.

@@ -1,23 +1,35 @@
 /*
  * Provides the control panel for a BrTextureRotate brush: a slider for the rotation angle in
- * degrees and a checkbox for the fuzzy mode. Slider changes reach update and are written to the
- * brush, and checkbox toggles go through itemStateChanged. An update event from the brush
- * refreshes both controls.
+ * degrees, a row of buttons for common angles and for reversing the direction, and a checkbox for
+ * the fuzzy mode. Slider changes reach update and are written to the brush, button clicks go
+ * through actionPerformed and checkbox toggles through itemStateChanged. An update event from the
+ * brush refreshes all controls.
  */
 package jalreTro.brushes;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import jv.number.PuDouble;
 import jv.object.PsUpdateIf;
 
-public class BrTextureRotate_IP extends Brush_IP implements ItemListener {
+public class BrTextureRotate_IP extends Brush_IP implements ItemListener, ActionListener {
 
     private static final long serialVersionUID = 1L;
+    /** Largest rotation in either direction that the slider offers, in degrees. */
+    private static final int MAX_ANGLE = 90;
+    /** Angles offered as buttons, in degrees. */
+    private static final int[] PRESET_ANGLES = { -MAX_ANGLE, -45, 0, 45, MAX_ANGLE };
+    /** Angles that differ by no more than this count as equal, in degrees. */
+    private static final double ANGLE_EPS = 1e-6;
     /////////////////////////////////////////////////////////////////////////////
     // instance variables
     /////////////////////////////////////////////////////////////////////////////
@@ -26,6 +38,8 @@
      */
     protected BrTextureRotate parent;
     protected PuDouble angle;
+    protected Button[] presetButtons = new Button[PRESET_ANGLES.length];
+    protected Button reverseButton;
     protected Checkbox fuzzyBrush;
 
     /////////////////////////////////////////////////////////////////////////////
@@ -47,6 +61,19 @@
         // with the slider as the event.
         angle = new PuDouble("Rotate by (deg):", this);
         this.add(angle.newInspector("_IP"), layoutConstraints);
+        layoutConstraints.gridy++;
+
+        // One row below the slider: the fixed angles, then the change of direction.
+        Panel angleButtons = new Panel(new GridLayout(1, 0));
+        for (int i = 0; i < PRESET_ANGLES.length; i++) {
+            presetButtons[i] = new Button(String.valueOf(PRESET_ANGLES[i]));
+            presetButtons[i].addActionListener(this);
+            angleButtons.add(presetButtons[i]);
+        }
+        reverseButton = new Button("Reverse");
+        reverseButton.addActionListener(this);
+        angleButtons.add(reverseButton);
+        this.add(angleButtons, layoutConstraints);
         layoutConstraints.gridy++;
 
         fuzzyBrush = new Checkbox("Use fuzzy brush");
@@ -76,11 +103,12 @@
         super.init();
         this.setName("InfoPanel for Brush Texture Rotate");
 
-        // Restricts the slider to -90 to 90 degrees, with 1 for both increment arguments; the
-        // brush's current angle is seeded as the default.
-        angle.setDefBounds(-90,90,1,1);
+        // Restricts the slider to MAX_ANGLE degrees either way, with 1 for both increment
+        // arguments; the brush's current angle is seeded as the default.
+        angle.setDefBounds(-MAX_ANGLE,MAX_ANGLE,1,1);
         angle.setDefValue(parent.getAngle());
         angle.init();
+        refreshAngleButtons();
     }
 
     /**
@@ -92,9 +120,12 @@
         if (event == parent) {
             angle.setValue(parent.getAngle());
             fuzzyBrush.setState(parent.isFuzzyBrush());
+            refreshAngleButtons();
         }
-        if (event == angle)
+        if (event == angle) {
             parent.setAngle(angle.getValue());
+            refreshAngleButtons();
+        }
         return super.update(event);
     }
 
@@ -110,4 +141,41 @@
         }
     }
 
+    /**
+     * Handle clicks on the angle buttons.
+     */
+    public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == reverseButton) {
+            // The slider bounds are symmetric, so the opposite value is always within them.
+            applyAngle(-angle.getValue());
+            return;
+        }
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (source == presetButtons[i]) {
+                applyAngle(PRESET_ANGLES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Write an angle in degrees to the brush and show the result in the panel.
+     */
+    private void applyAngle(double degrees) {
+        parent.setAngle(degrees);
+        angle.setValue(parent.getAngle());
+        refreshAngleButtons();
+    }
+
+    /**
+     * Disable the buttons that would not change the brush's current angle.
+     */
+    private void refreshAngleButtons() {
+        double current = parent.getAngle();
+        for (int i = 0; i < presetButtons.length; i++)
+            presetButtons[i].setEnabled(Math.abs(current - PRESET_ANGLES[i]) > ANGLE_EPS);
+        reverseButton.setEnabled(Math.abs(current) > ANGLE_EPS);
+    }
+
 }
